On the profile screen, a request that fails outright leaves the user with no feedback at all. A profile load that the server refuses is equally silent, while a refused upload or save does show the server's message. Upload and save can also pop up a message after the screen has gone, even when they succeeded.

Please make the outcomes consistent. A refused load should show the server's message, and a failed load, upload, save or binding should show a short text saying which action failed. Nothing should appear once the view is detached. Successful results must reach the view as before.

The presenter has four requests, and each one passes an anonymous ObserverResponseListener with an onNext and an onError. All four onError bodies are empty, so when a request ends in an error the Throwable is discarded and nothing in this presenter reacts. From the user's side a failed save looks like a save that is still running.

The onNext methods disagree with each other as well. In user_get_data a response whose code is not "0" falls through both conditions, and the comment there says outright that it is dropped without a message, unlike upload and update. A user whose profile cannot be loaded gets less explanation than one whose upload is refused, although the server supplies a message in the same way and getMessage can read it.

The upload and update listeners have a different fault. They test mView != null and the code in one condition, and everything that fails it goes to the else branch, which shows getMessage(response). That branch therefore covers two unrelated situations: the server refused the request, or the view has been detached. In the second case the code does not matter, so even a success produces a toast on behalf of a screen that no longer exists.

Two examples make this concrete. Suppose user_get_data receives code "1" with the message "expired" while the view is attached. Today the outer null check passes, the inner comparison with "0" fails, and the method ends with nothing on screen. With the new lines the same response shows "expired" as a toast, and mView.user_get_data is still not called, so the view never receives an entity built from a refused response.

The second is files_upload receiving code "0" with the message "ok" after mView has become null. Today the combined condition is false because of its left half, the else branch runs, and the user sees "ok" wherever they happen to be. With the new lines the null view is recognised first and the response is dropped. If the view is attached, that same response is parsed into an UploadEntity and handed to mView.files_upload, exactly as it is now.

I want the decision about a response to live in one place, because the three differing versions of it are the root of the inconsistency. A private method, acceptResponse, answers whether the response goes on to the view. It checks for a missing view first, then for code "0", and only then shows the server's message. The order matters: keeping the two tests as separate steps is what stops a detached view from being treated as a refusal. Each listener then keeps only its own success work.

I considered going further and building the whole listener in a factory method that takes a success callback. That would also gather the onError handling, but it needs an extra interface and another layer of anonymous classes in a file that has no lambdas. It would also fit user_wx_band badly, since that method hands over every code. A boolean check keeps the listeners in the shape they already have and is easier to read beside them.

For errors I add showRequestFailure, which shows a given text if the view is still attached. Each onError passes its own constant, so the user learns whether loading, uploading, saving or binding went wrong. One generic sentence would be simpler, but a load and a save can plausibly be in flight close together on this screen, and then a generic text does not say what to repeat. I avoid showing e.getMessage(), because it may be null and is usually technical wording that helps nobody on a profile page.

The alternative of adding an error callback to PersonContract.View is less attractive. It would force every implementer of that interface to change, and the presenter already talks to the user through ToastUtil for refused requests. Staying with toasts keeps the work inside this class. The constructor does not change either, so PersonActivity can go on creating the presenter with new PersonPresenter(mContext).

The binding request deserves separate care. Its onNext passes both code and message through, and the view decides what counts as success. Sending it through acceptResponse would keep refusals from the view and show a toast that the view may well show itself. So its response path stays as it is, and only its onError gains a message, since in that case there is no code or message to pass on.

One thing still has to be checked outside this class: whether the model or the shared observer behind it already shows something when a request fails. If it does, the user would see two messages and one of them should go. The fixed texts are also plain English constants in the class; if the app keeps its wording in string resources, they probably belong there eventually, but that touches other files and does not affect the behaviour wanted here.

Some comments stop being true and need to follow. The class header says that each onError is empty, which would be wrong, and it should now describe refusals, failures and the detached case. The comment in user_get_data places the null checks inside the listener, while they will sit in the two helper methods. Its other point, that mView must be attached before a request starts because bindLifecycle is called on it, still holds, and I leave that requirement alone.

Tests should pin down the outcomes per request. With an attached view, code "0" gives exactly one view callback and no toast for load, upload and save, and code "1" gives the server's message and no callback. An error gives the text for that particular action. With mView null, neither a response of any code nor an error shows anything. For the binding, code "1" must still arrive at the view with its message and without a toast from the presenter, because that is the one path where a refusal is not the presenter's business.

@@ -1,8 +1,10 @@
 /*
  * Relays each PersonContract request to PersonModel and turns the string response into view
  * callbacks. Responses are read with getCode, getData and getMessage, and the data of code "0"
- * responses is parsed by Gson into MineEntity or UploadEntity. Each onError here is empty, so on a
- * failed request the view gets no callback.
+ * responses is parsed by Gson into MineEntity or UploadEntity. Other codes are shown to the user as
+ * a toast with the server message, except in user_wx_band, which leaves them to the view. When a
+ * request itself fails, the view gets no callback, but a toast says which action failed. Nothing is
+ * shown once the view is detached.
  */
 package com.jaltato.jaltato.main.tab5.person;
 
@@ -15,6 +17,14 @@
 import com.google.gson.Gson;
 
 public class PersonPresenter extends PersonContract.Presenter {
+    /**
+     * Texts shown when a request fails without a response, one for each action.
+     */
+    private static final String LOAD_FAILED = "Could not load the profile, please try again";
+    private static final String UPLOAD_FAILED = "Could not upload the file, please try again";
+    private static final String SAVE_FAILED = "Could not save the profile, please try again";
+    private static final String BAND_FAILED = "Could not bind the account, please try again";
+
     private Context context;
     /**
      * Raw PersonModel type, so its generic lifecycle parameter goes unchecked here.
@@ -26,30 +36,49 @@
         model = new PersonModel();
     }
 
+    /**
+     * Tells whether a response should go on to the view. A response that arrives after the view is
+     * detached is dropped, and one with a code other than "0" is shown with the server message.
+     */
+    private boolean acceptResponse(String response) {
+        if (mView == null) {
+            return false;
+        }
+        if (getCode(response).equals("0")) {
+            return true;
+        }
+        ToastUtil.showShortToast(getMessage(response));
+        return false;
+    }
+
+    /**
+     * Shows the text for a request that failed, unless the view is already detached.
+     */
+    private void showRequestFailure(String text) {
+        if (mView != null) {
+            ToastUtil.showShortToast(text);
+        }
+    }
+
 
 
     @Override
     public void user_get_data() {
         // mView must be attached before any request, because bindLifecycle is called on it before
-        // the listener exists. The null checks inside the listener cover a view that is detached
-        // while the request runs.
+        // the listener exists. A view that is detached while the request runs is covered by the
+        // null checks in acceptResponse and showRequestFailure.
         model.user_get_data(context, ((PersonContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    // Codes other than "0" are dropped without a message, unlike upload and
-                    // update, which show it as a toast.
-                    if (getCode(response).equals("0")) {
-
-                        MineEntity entity = new Gson().fromJson(getData(response), MineEntity.class);
-                        mView.user_get_data(entity);
-                    }
+                if (acceptResponse(response)) {
+                    MineEntity entity = new Gson().fromJson(getData(response), MineEntity.class);
+                    mView.user_get_data(entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(LOAD_FAILED);
             }
         });
     }
@@ -59,19 +88,15 @@
         model.files_upload(context, contents, ((PersonContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // On code "0" the data is parsed into UploadEntity; otherwise the server message
-                // is shown.
-                if (mView != null && getCode(response).equals("0")) {
+                if (acceptResponse(response)) {
                     UploadEntity entity = new Gson().fromJson(getData(response), UploadEntity.class);
                     mView.files_upload(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(UPLOAD_FAILED);
             }
         });
     }
@@ -82,17 +107,14 @@
             @Override
             public void onNext(String response) {
 
-                if (mView != null && getCode(response).equals("0")) {
+                if (acceptResponse(response)) {
                     mView.user_update_data();
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(SAVE_FAILED);
             }
         });
     }
@@ -112,7 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(BAND_FAILED);
             }
         });
     }
